The placement action always drops the item at offset 0,0 in the placement area. Callers that need the item at another position cannot use this function for it. It should be possible to give an offset when building a placement action, while existing placements keep landing at 0,0.

Today kind 0 calls PlacementArea.placeAt with the stored PlacedItem and the literals 0, 0. The only state the function carries is kind and target, so there is nowhere to keep a position. A caller that wants the item elsewhere has to skip this function and place the item by hand. That breaks the uniform "mapper that performs one action" shape the other kinds enjoy.

I could smuggle the offset through target, for example as an array holding the item and two coordinates. But then kind 0's target would no longer be a PlacedItem, and every existing construction with a bare item would break or need a type check. Instead I keep target as it is and add two int fields, offsetX and offsetY. Kind 0 passes them to placeAt. A new constructor taking a PlacedItem and the two offsets sets kind 0 through the existing two-argument constructor and then fills the offsets in. The fields stay non-final, so the existing (Object, byte) and no-argument constructors keep compiling and leave them at the Java default of 0. The new constructor has three parameters, so it cannot clash with the two-argument one, even for a null first argument.

Edge cases: negative offsets pass straight through to placeAt. Whatever that method does with them is its business, as it already is for any coordinates. The other kinds ignore the offsets entirely. The header comment still says placement happens at offset 0,0, so it needs rewording to mention the stored offset and its default.

For example, new ActionFunction(item, (byte)0).apply(area) calls placeAt(area, item, 0, 0) both now and afterwards. new ActionFunction(item, 3, -2).apply(area) is impossible today and will call placeAt(area, item, 3, -2). A test should pin both. It should also check that the returned value is still Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to Unit by running the action that kind picks on the stored target. The
- * actions are: placing an item in a placement area at offset 0,0; cancelling a request or a
+ * actions are: placing an item in a placement area at a stored offset (0,0 unless one is given);
+ * cancelling a request or a
  * pending task; resuming a continuation; setting a toggle's enabled flag; cancelling a held
  * continuation with a throwable; or passing a float array to the owner of attached coordinates.
  * Every branch returns Unit.INSTANCE, so callers use it only for its side effect.
@@ -10,11 +11,14 @@
 public final class ActionFunction implements ValueMapper {
     public final byte kind;
     public Object target;
+    // Offset used by kind 0; stays 0,0 unless set through the placement constructor.
+    private int offsetX;
+    private int offsetY;
 
     public Object apply(Object obj){
         switch (this.kind){
             case 0:{
-                PlacementArea.placeAt((PlacementArea) obj, (PlacedItem) this.target, 0, 0);
+                PlacementArea.placeAt((PlacementArea) obj, (PlacedItem) this.target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -69,4 +73,11 @@
     public ActionFunction() {
         this((Object)null, (byte)4);
     }
+
+    // Builds a kind 0 action that places the item at the given offset instead of 0,0.
+    public ActionFunction(PlacedItem item, int offsetX, int offsetY) {
+        this(item, (byte)0);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
